Looking at one window of figures after another on My Numbers is slow. To compare this week with the week before, an agent has to open the From dialog, then the To dialog, then press Show, and repeat all of it for every step. Agents should be able to move to the neighbouring window of the same length, earlier or later, with one tap that also loads its figures. They should see which days a tap leads to before making it, in Arabic or English, and should never be taken past today.

The screen keeps two things apart: the From and To days in the fields, and the committed window in `shown`, a "from|to" signature. The effect that fetches is keyed on `shown`, so moving a field by itself loads nothing. Only two controls write `shown` today. The Today button sets both ends to `engineToday` and commits, and Show commits whatever the fields hold.

That split is sound, but it makes browsing expensive. Today leads to exactly one place, and every other window has to be built by hand in the date dialogs and then confirmed. Going back one day from today takes at least one dialog and a press on Show. Moving a whole week back means putting both ends right, then Show, and the same again for the week before that. Reading figures period by period is the obvious thing to do on a page like this, and nothing supports it.

What I want is a pair of buttons under Today and Show that move the window by its own length and commit at once. The length is already there in the fields, so nobody has to choose a step size: a one-day window steps by days, a seven-day window by weeks. Fixed shortcuts such as "last 7 days" are the other natural idea, but they only cover windows that end now and would not help someone who wants the week before last.

The step starts from the days in the fields, not from the days last committed. If someone has picked new dates and not pressed Show, the fields are what they are looking at directly above the buttons, and Show also acts on the fields. Starting from `shown` would make the visible dates jump from a window the user can no longer see.

The arithmetic goes into a plain function, `stepWindow`, which takes today, the limit, both ends and a direction. It counts both ends, so a single day has length 1. Going back, the new window ends on the day before From. Going forward, it ends `length` days after To, or on today if that would be further. The start is then always `length - 1` days before the end.

Take 2025-03-01 to 2025-03-07 with today at 2025-03-10. Under the present lines the only one-tap move is Today, which gives "2025-03-10|2025-03-10"; anything else goes through the dialogs. With the step, the length is 7, so the earlier window ends on 2025-02-28 and starts on 2025-02-22, and one tap commits "2025-02-22|2025-02-28". Forward, seven days after To is 2025-03-14, which is past today, so the window ends on 2025-03-10 and starts on 2025-03-04.

That forward case needs a decision, because 2025-03-04 to 2025-03-10 overlaps the window it came from. The alternative is to cut it to 2025-03-08 to 2025-03-10, which avoids the overlap but turns a seven-day window into a three-day one, and every later tap would then move by three days. Keeping the length seems the more useful promise. The price is that a forward step cut short by today, followed by a backward one, does not land on the starting window: from 2025-03-04 the earlier window is 2025-02-25 to 2025-03-03.

Because of that overlap, and because a step moves both ends at once, I want each button to say where it leads. It carries its label and, under it, the target days, as one date when both ends are equal and as two dates otherwise. The dates go through `DateRule.show`, as the date fields do, and are forced left to right so that the earlier day stays on the left inside an Arabic layout.

When To is already today or later there is nothing ahead, and `stepWindow` returns null for the forward direction. The button is then disabled and shows only its label. With a one-day window on 2025-03-10 and today the same day, the earlier button offers 2025-03-09 and the later one is off. Returning null keeps this rule beside the arithmetic, where the drawing code cannot get it wrong. Backwards there is no stop, since nothing on the page gives an earliest day.

The stepped pair still passes through `DateRule.fix`, the same rule the picked days go through. For a window within the limit it probably changes nothing, as the length is kept and the end is never past today. It matters if the fields hold a window longer than the `maxDays` now in force; then the rule decides, and I do not want a second opinion about the limit here. How it trims such a pair is worth checking against `DateRule` itself.

Today and both steps now do the same three writes: both ends, then the signature. The order matters, because `shown` is built by reading `from` and `to` back. I would rather have that once, so a small local `commit` inside the composable does it and Today uses it as well. Today still yields "D|D" for day D. Show stays as it is, since it moves neither end.

Quick repeated taps are a new way to use the page. Each one changes `shown`, and since the effect is keyed on it, the running effect is cancelled and a new one starts for the latest window. A tap therefore does not have to wait for the figures of the previous one, and the buttons need no lock while loading.

The labels are the awkward part. The other texts in this block come from `tx` or from the reply's words, and neither is known to have an entry for these two. I will not make up a word key that the server has not agreed to, so the composable picks "Previous" and "Next" or their Arabic forms from its `arabic` flag. They can move to `tx` later without touching anything else. Several comments also say that only Show and Today commit or fetch, and they have to be mended along with the behaviour.

A test can pin `stepWindow` without any UI. The cases worth having are the two seven-day moves above, a single day stepping back across a month boundary, null going forward when To equals today and also when it lies after today, and a forward step of one day from yesterday landing exactly on today. An over-limit window belongs there too, with the expectation taken from what `DateRule.fix` gives for the same pair. On the screen, one check is enough: a tap changes both fields and the committed signature together.

@@ -2,7 +2,7 @@
  * Builds the My Numbers screen: a From/To day window chosen through localized platform date
  * dialogs, a fetch of that window's figures off the main thread, and cards drawn from the parsed
  * JSON reply. The window lives in two saveable date strings whose MutableStates go to the picker
- * callbacks, while only the Show and Today buttons copy them into a "from|to" key whose change
+ * callbacks, while only the Show, Today and step buttons copy them into a "from|to" key whose change
  * relaunches the fetch. MyNumbers.parse turns the reply into limits (window length, first weekday,
  * server today), page texts and sections. Those limits then bound the pickers, and its words
  * replace local labels. Until a reply arrives, local defaults and the current Cairo date are used.
@@ -53,6 +53,7 @@
 import androidx.compose.ui.unit.dp
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -138,9 +139,17 @@
     val toState = rememberSaveable { mutableStateOf(today.toString()) }
     var from by fromState
     var to by toState
-    // The shown window is a "from|to" signature that only Show or Today commits — never the
-    // date pickers.
+    // The shown window is a "from|to" signature that only Show, Today or a step button commits —
+    // never the date pickers.
     var shown by rememberSaveable { mutableStateOf("$from|$to") }
+
+    // Moves the window and commits it in one go. Both ends are set before shown is built, so the
+    // signature reads the new values.
+    fun commit(first: LocalDate, last: LocalDate) {
+        from = first.toString()
+        to = last.toString()
+        shown = "$from|$to"
+    }
 
     // Keyed on shown, the effect reruns only when the committed signature changes. Pressing Show
     // again with the same window, or Today when the window is already today, does not fetch again.
@@ -191,8 +200,8 @@
             TextButton(onClick = onBack) { Text(tx.back, color = Brand.ink2) }
         }
 
-        // The day window: picking From or To lets DateRule.fix adjust the other end. Changing
-        // the window never re-fetches — only Show or Today does.
+        // The day window: picking From or To lets DateRule.fix adjust the other end. Picking a
+        // day never re-fetches — only Show, Today and the step buttons do.
         Column(
             Modifier.fillMaxWidth()
                 .background(Brand.card, RoundedCornerShape(16.dp))
@@ -231,15 +240,12 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                // Both ends are set before shown is built, so the signature reads the new values.
-                // For today D it commits "D|D" and fetches at once.
-                OutlinedButton({ from = engineToday.toString(); to = engineToday.toString()
-                    shown = "$from|$to" },
+                // For today D this commits "D|D" and fetches at once.
+                OutlinedButton({ commit(engineToday, engineToday) },
                     modifier = Modifier.weight(1f)) {
                     Text(todayLabel, color = Brand.maroon)
                 }
-                // Show commits the window as it stands. This is the only path besides Today that
-                // starts a fetch.
+                // Show commits the window as it stands, without moving either end.
                 Button(
                     { shown = "$from|$to" },
                     colors = ButtonDefaults.buttonColors(containerColor = Brand.orange),
@@ -248,6 +254,25 @@
                     Text(d?.word("show", tx.numbersShow) ?: tx.numbersShow,
                         fontWeight = FontWeight.Bold)
                 }
+            }
+            // The step row moves the window in the fields by its own length and fetches at once.
+            // Both targets are worked out here, so each button can name the days it leads to.
+            val winFrom = DateRule.parse(from, engineToday)
+            val winTo = DateRule.parse(to, engineToday)
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                StepButton(
+                    if (arabic) "السابق" else "Previous",
+                    stepWindow(engineToday, maxDays, winFrom, winTo, later = false),
+                    Modifier.weight(1f),
+                ) { first, last -> commit(first, last) }
+                StepButton(
+                    if (arabic) "التالي" else "Next",
+                    stepWindow(engineToday, maxDays, winFrom, winTo, later = true),
+                    Modifier.weight(1f),
+                ) { first, last -> commit(first, last) }
             }
         }
 
@@ -334,6 +359,48 @@
     fromState.value = f.toString(); toState.value = t.toString()
 }
 
+/**
+ * The window of the same length beside from..to: the days just before it, or those after it when
+ * later is set. A later window that would run past today is moved back to end on today, and the
+ * answer is null when no later day is left.
+ */
+internal fun stepWindow(
+    today: LocalDate, maxDays: Int, from: LocalDate, to: LocalDate, later: Boolean,
+): Pair<LocalDate, LocalDate>? {
+    if (later && !to.isBefore(today)) return null
+    // Both ends count, so a single day has length 1.
+    val length = ChronoUnit.DAYS.between(from, to) + 1
+    val end = if (later) minOf(to.plusDays(length), today) else from.minusDays(1)
+    // The pair goes through the same rule as a picked day, so the limits hold here too.
+    val (f, t) = DateRule.fix(end.minusDays(length - 1), end, today, maxDays)
+    return Pair(f, t)
+}
+
+/** One step button: its label over the days it leads to. Without a window it is disabled. */
+@Composable
+private fun StepButton(
+    label: String, window: Pair<LocalDate, LocalDate>?, modifier: Modifier,
+    onStep: (LocalDate, LocalDate) -> Unit,
+) {
+    OutlinedButton(
+        { if (window != null) onStep(window.first, window.second) },
+        modifier = modifier,
+        enabled = window != null,
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(label, color = if (window != null) Brand.maroon else Brand.ink2)
+            if (window != null) {
+                val (f, t) = window
+                // A one-day window shows its day once. Left-to-right keeps the earlier day on the
+                // left inside an Arabic layout.
+                Text(if (f == t) DateRule.show(f) else "${DateRule.show(f)} – ${DateRule.show(t)}",
+                    color = Brand.ink2, textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodySmall.copy(textDirection = TextDirection.Ltr))
+            }
+        }
+    }
+}
+
 @Composable
 private fun DayField(label: String, value: String, modifier: Modifier, onClick: () -> Unit) {
     // The whole box is clickable, and the padding is applied after clickable so the touch area
